The position selection base fragment declares a public KEY_POSITION_MODE key and a position mode field, but nothing ever reads that key. A screen launched with a mode in its arguments silently falls back to the default mode. The mode and the selected index are also lost whenever the fragment is recreated from saved state.

The base fragment should pick up the position mode from its launch arguments. Launching code should have a simple way to hand a mode over before the fragment is shown. The mode and the current selection should survive a save-and-restore cycle, so every selection screen built on this base behaves consistently.

Today the base fragment captures the edit channel in its constructor and creates an empty string list. In onActivityCreated it calls initViews and then asks the page delegate to load data. It declares `KEY_POSITION_MODE` as a public constant and keeps `mPositionMode` and `mSelIndex` as protected fields. Nothing in these lines ever looks at a Bundle apart from passing savedInstanceState up to the superclass.

So the constant is a promise the class does not keep. Any launcher that builds a Bundle with `KEY_POSITION_MODE` and calls setArguments gets nothing from the base class. `mPositionMode` stays at whatever the constructor or a subclass left it, which by default is 0. The same holds across recreation. The savedInstanceState handed to onActivityCreated is ignored, so a user who had moved the selection sees `mSelIndex` reset to its field default.

The feature has three parts. The first reads the mode from the fragment's arguments. The second lets launchers set the mode without building the Bundle by hand. The third writes the mode and the selected index into the saved state and reads them back. All three serve the same purpose: the base fragment owns its position state instead of leaving every subclass to wire it up separately.

For reading, I put a private helper in the base class. onActivityCreated calls it with savedInstanceState before initViews. Calling it first matters. Subclasses such as those for encode resolution or record duration override initViews and probably compute things there or in iniData. If they choose to override mPositionMode or mSelIndex, they still get the last word. The restored values are a starting point, not a forced override. The alternative is reading arguments in the constructor, but arguments are normally attached after construction, so the constructor would always see null. An override of onCreate would also work. It would add a lifecycle hook that BCFragment may already use for its own purposes, and onActivityCreated is already where this class prepares its state, so I keep the reading there.

For precedence, the argument is applied first and saved state second. After recreation the saved values reflect what the fragment had most recently, and the original argument is still present in getArguments. Reading the argument only when the key is present, and using the current field as the fallback in each getInt, means a subclass that sets mPositionMode in its own constructor keeps that value when no argument is given.

For launchers, I add a public setter that stores the mode in the field and in the arguments Bundle. The arguments copy is what survives recreation. The tricky case is setArguments on the platform Fragment, which BCFragment probably extends and which refuses a new arguments Bundle once the fragment has been added. So the setter reuses an existing arguments Bundle when one exists, since putting a value into it is always allowed. It only creates and attaches a new one when isAdded() is false. If the fragment is already added and has no arguments, only the field changes. A matching getter returns mPositionMode. That lets callers outside the class hierarchy read the mode without touching a protected field.

For saving, an onSaveInstanceState override calls super first and then writes `mPositionMode` under `KEY_POSITION_MODE` and `mSelIndex` under a new private key. The mode key is reused because it already names exactly this value. The selection key is private because no caller needs it. Only ints are saved. The channel is captured again in the constructor and the string list is rebuilt by iniData, so persisting them would duplicate state that has a proper source.

Some examples. A launcher attaches arguments holding `KEY_POSITION_MODE` = 2 and shows a subclass that does not set the mode itself. Under the present lines `mPositionMode` is 0 when initViews runs. Under the new lines it is 2. Now a fragment whose mode is 1 and whose `mSelIndex` is 3 is recreated. Today the new instance starts with 0 and 0. With the change, onSaveInstanceState stores 1 and 3, the helper reads them back before initViews, and the delegate's iniData sees mode 1 and index 3 unless it recomputes them.

Edge cases. With no arguments and no saved state the helper changes nothing, so a fresh launch behaves exactly as it does today. The guard in onActivityCreated against a missing page or delegate stays as it is, and restoring happens before that guard, so the fields are correct even if loading is skipped. A subclass that already defines its own setPositionMode(int) with a void return would simply override the new one. A differing return type would clash, so that still has to be checked across the subclasses, though none of the known uses suggest one. The comment above the class currently mentions the mode and the selected index only as fields. I extend it to say where the mode comes from and that both values survive saving. I also adjust the comment in onActivityCreated, since initViews is no longer the first thing that runs there after the super call.

Tests should pin down several behaviours. Arguments carrying a mode set `mPositionMode` before initViews runs. Missing arguments leave a constructor-set mode untouched. A Bundle produced by onSaveInstanceState restores both values into a fresh instance. Saved state wins over the original argument. setPositionMode before the fragment is added creates arguments containing the mode, and calling it after the fragment is added, with no arguments, does not throw.

@@ -2,8 +2,10 @@
  * Base fragment for a position selection screen. It inflates a layout that holds a
  * RemotePositionSelPage, hides that page's right navigation button, and asks the page's delegate
  * to load its data once the activity is created. Its protected fields carry the edit channel
- * captured at construction, a string list, a selected index and a position mode. It also has
- * helpers for the navigation progress spinner and a failure toast.
+ * captured at construction, a string list, a selected index and a position mode. The position mode
+ * is taken from the KEY_POSITION_MODE argument when present, and both the mode and the selected
+ * index are kept across saved instance state. It also has helpers for the navigation progress
+ * spinner and a failure toast.
  */
 package com.android.bc.remoteConfig;
 
@@ -27,6 +29,7 @@
 
     private static final String TAG = "RemotePositionSelBaseFragment";
     public static final String KEY_POSITION_MODE = "KEY_POSITION_MODE";
+    private static final String KEY_SEL_INDEX = "KEY_SEL_INDEX";
 
     protected RemotePositionSelPage mPage;
 
@@ -53,16 +56,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore mode and selection before initViews so subclasses can still override them.
+        restorePositionState(savedInstanceState);
         initViews();
 
-        // initViews must run first so that mPage is set. Without a page or a delegate, data
-        // loading is skipped after a log entry.
+        // initViews must run before data loading so that mPage is set. Without a page or a
+        // delegate, data loading is skipped after a log entry.
         if (null == mPage || null == mPage.getDelegate()) {
             Log.e(TAG, "(onActivityCreated) ---  null == mPage || null == mPage.getDelegate()");
             return;
         } else {
             mPage.getDelegate().iniData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the current selection so a recreated fragment starts where it was.
+        outState.putInt(KEY_POSITION_MODE, mPositionMode);
+        outState.putInt(KEY_SEL_INDEX, mSelIndex);
+    }
+
+    /**
+     * Applies the KEY_POSITION_MODE argument first and then any saved state, so the most recent
+     * values win. Missing keys leave the current field values untouched.
+     */
+    private void restorePositionState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(KEY_POSITION_MODE)) {
+            mPositionMode = arguments.getInt(KEY_POSITION_MODE, mPositionMode);
+        }
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPositionMode = savedInstanceState.getInt(KEY_POSITION_MODE, mPositionMode);
+        mSelIndex = savedInstanceState.getInt(KEY_SEL_INDEX, mSelIndex);
     }
 
     public void initViews() {
@@ -73,6 +102,27 @@
 
     public void backToFormalFragment(Boolean wantToRefresh) {
         this.backToLastFragment();
+    }
+
+    /**
+     * Sets the position mode and stores it in the arguments so it survives recreation. Once the
+     * fragment is added without arguments, only the field is updated.
+     */
+    public void setPositionMode(int positionMode) {
+        mPositionMode = positionMode;
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_POSITION_MODE, positionMode);
+    }
+
+    public int getPositionMode() {
+        return mPositionMode;
     }
 
     public Channel getEditChannel() {
